A CloseableRunner gives whoever builds it no way to learn what an invocation did. With a handler it calls c(), with a null handler it does nothing, and both times the result is the same nh.x_2.a object. The index makes no observable difference either. Let the code that creates a runner optionally be told, after each completed invocation, which index ran and whether c() was called. If c() throws, nothing is reported and the exception still reaches the caller. Runners built the present way must behave exactly as now, and the returned value must not change.

The runner is a small callback: invoke reads the stored handler, calls c() on it when it is not null, and returns nh.x_2.a. The comment in the first branch states the consequence plainly: callers get no signal about whether c() ran. A runner holding a null handler is therefore a silent no-op that looks, from outside, exactly like one that did its work.

The index has a similar problem. It is taken by the constructor and kept in a public field, yet the header says two runners that differ only in index behave alike. It could serve as an identity for the runner, but nothing ever carries it back to anyone. If a piece of code builds several runners and wants to follow them, the index is the natural thing to hand over with the outcome.

The obvious first idea is to change the return value, for instance to a Boolean. I reject that. The class implements ci.a_2, and whatever invokes it through that type probably expects the nh.x_2.a object or ignores the result. Changing it would alter what existing callers get today, for the benefit of code that is usually not the code doing the invoking. The party that wants to know is the one that constructs the runner, so the signal should go to something supplied at construction.

The second idea is a mutable flag or counter on the runner that can be read later. That needs no extra type, but it makes an object whose fields are all final into one with state, and it forces the interested code to ask at the right moment. If the runner is invoked twice, a flag cannot say which invocation it describes. A listener called at the end of each invocation avoids both difficulties and keeps every field final.

So I add a nested interface, InvokeListener, with one method, onInvoked, that receives the index and a boolean saying whether c() was called. A dedicated interface reads better than a general functional type here, because a boxed pair of number and boolean would leave the meaning of each argument to the reader's memory. It has a single method, so a caller can still pass a lambda if the language level permits.

The listener arrives through a third constructor parameter. The existing two-argument constructor stays and passes null on, which means no listener. WifiUploadContent builds its runner with a model and 11, and that line keeps compiling and keeps its behaviour: it gets a runner with a null listener, and the only extra step at invocation is one null check after the handler work.

The next question is where to make the report. Putting it into every switch branch would repeat the same lines for each case and make it easy to forget one. Since the branches already share one outcome, I move the switch as it stands into a private method, callHandler, and let invoke wrap it. Invoke takes the result, tells the listener if there is one, and returns that same result. Every index, the default route included, is covered by one piece of code.

The wrapper has to know whether c() ran without the switch telling it. The handler field is final, so testing it again for null after callHandler returns gives the same answer as the test made inside. That holds even if c() does something elaborate, because nothing can reassign the field. I put a short comment beside the expression, since a reader may otherwise wonder whether the second test can disagree with the first.

Take the existing construction with a non-null model and index 11. Under the present lines invoke calls c() once and returns nh.x_2.a, and it does the same under the new lines. Build it with a listener as third argument, and c() runs once, then onInvoked receives 11 and true, then nh.x_2.a comes back. Now take a null handler with index 3 and a listener: today's class can only return nh.x_2.a and say nothing, whereas the new one makes no call to c(), passes 3 and false to the listener, and returns the same object. An index outside the numbered cases, such as -1, is reported as -1, not translated into anything.

Exceptions need a deliberate choice. If c() throws, the exception leaves callHandler and then invoke, so the listener is not reached. I prefer that to a report from a finally block, because true would then suggest a completed call, and the caller already has a stronger signal in the exception itself. If the listener throws, that also reaches whoever invoked the runner, after c() has already run. I do not swallow it, since hiding a fault in the listener would only create another silent outcome. Both points belong in the documentation of invoke.

Order matters too: the report comes after the handler work, never before, so a listener can rely on c() having returned when it sees true. Should c() itself lead to the same runner being invoked again, the inner invocation reports first and the outer one afterwards, which is what nested calls normally do. The listener runs on whatever thread performs the invocation, because there is no hand-off anywhere in the wrapper.

Several comments become false or incomplete and have to move with the code. The header claims the null handler is the only thing that changes the outcome, the handler field says invoke then only returns the result value, and the first branch says callers get no signal. The index description also places the switch in invoke, which is no longer where it lives. The description of reading the handler into a local and calling c() at most once stays with the switch, because it remains accurate there.

A test should pin down the pair of arguments for a present and for a null handler, with one numbered index and one that reaches default. It should check that the listener is told once per invocation, after c(), and that it is not told when c() throws. It should also assert that the result is the identical nh.x_2.a object with and without a listener, and that the two-argument constructor leaves the listener null and invokes cleanly. Whether h0_2 can easily be subclassed or faked for such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that calls c() on its stored h0_2 handler when the handler is not null,
  * then returns nh.x_2.a. The index given to the constructor picks a switch branch, but every
- * branch, default included, does the same work. So two runners that differ only in index behave
- * alike, and the only input that changes the outcome is whether the handler is null.
+ * branch, default included, does the same work. So two runners that differ only in index treat
+ * their handler alike, and only a null handler changes whether c() is called. An optional listener
+ * is told after each completed invocation which index ran and whether c() was called; it has no
+ * influence on the returned value.
  */
 package app.tunnel;
 
@@ -10,27 +12,60 @@
 
 public final class CloseableRunner implements ci.a_2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 12 have their own cases, and every other
-     * value, negative ones included, goes to default with the same effect.
+     * Chooses the switch branch in callHandler. Values 0 to 12 have their own cases, and every other
+     * value, negative ones included, goes to default with the same effect. The listener receives
+     * this value as it was given, so one listener can tell several runners apart.
      */
     public final int index;
 
     /**
-     * May be null; invoke then skips the call and only returns the result value.
+     * May be null; invoke then skips the call to c(), reports that to the listener if there is one,
+     * and returns the usual result value.
      */
     public final h0_2 handler;
 
+    /**
+     * Told about each completed invocation. May be null, in which case nothing is reported.
+     */
+    public final InvokeListener listener;
+
+    /**
+     * Creates a runner that reports to nobody.
+     */
     public CloseableRunner(h0_2 handler, int index) {
+        this(handler, index, null);
+    }
+
+    /**
+     * Creates a runner that tells the listener, when it is not null, how each invocation went.
+     */
+    public CloseableRunner(h0_2 handler, int index, InvokeListener listener) {
         this.index = index;
         this.handler = handler;
+        this.listener = listener;
+    }
+
+    /**
+     * Does the handler work first and then tells the listener, when there is one, what happened.
+     * An exception from c() goes straight to the caller and nothing is reported. An exception from
+     * the listener also goes to the caller, after the handler work is done.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = callHandler();
+        InvokeListener target = this.listener;
+        if (target != null) {
+            // handler is final, so this test agrees with the null check made in callHandler.
+            target.onInvoked(this.index, this.handler != null);
+        }
+        return result;
     }
 
     /**
      * Reads the handler into a local, null-checks it and calls c() at most once per invocation,
      * with no other side effect here.
      */
-    @Override
-    public final Object invoke() {
+    private Object callHandler() {
         h0_2 current;
         switch (this.index) {
             case 0:
@@ -38,8 +73,8 @@
                 if (current != null) {
                     current.c();
                 }
-                // Each branch returns the same nh.x_2.a object, so callers get no signal about
-                // whether c() ran.
+                // Each branch returns the same nh.x_2.a object, so the result gives no signal about
+                // whether c() ran. Only the listener called from invoke carries that.
                 return nh.x_2.a;
             case 1:
                 current = this.handler;
@@ -121,4 +156,17 @@
                 return nh.x_2.a;
         }
     }
+
+    /**
+     * Receives the outcome of an invocation, on the thread that performed it.
+     */
+    public interface InvokeListener {
+        /**
+         * Called once per invocation, after the handler work has completed without an exception.
+         *
+         * @param index the index the runner was created with
+         * @param handlerCalled true when c() was called, false when the handler was null
+         */
+        void onInvoked(int index, boolean handlerCalled);
+    }
 }
